Photos picked for a repair request often come out sideways. Many phones save a portrait shot as landscape pixels plus an EXIF orientation tag. The repair form decodes the picture without looking at that tag, and the JPEG it re-encodes carries no EXIF data. So both the thumbnail in the form and the image sent to the server lie on their side, or upside down. Each picked image should be turned upright according to its stored orientation before it is shown and submitted. Images without the tag, and non-JPEG images, should behave as they do now.

When a picture comes back from the gallery, onActivityResult buffers the whole stream into a byte array. It decodes the bounds once to choose a power-of-two inSampleSize that brings the long side down to 1280 or less. Then it decodes the pixels, compresses them to JPEG at quality 80, and stores the Bitmap and the Base64 string side by side. The Bitmap is what ImgAdapter puts into the thumbnail. The Base64 string is what submitRepair joins into the imgs parameter.

BitmapFactory.decodeByteArray returns the pixels exactly as they are stored in the file. It does not apply the EXIF orientation tag. A typical phone camera stores a portrait photo as a landscape pixel grid with orientation 6, which means "rotate 90° clockwise to view". Viewers that honour the tag show it upright. This code does not honour it. Bitmap.compress then writes a fresh JPEG with no EXIF segment at all, so the tag is gone. The server has no way left to correct the picture. The maintenance staff receive the photo of the broken fitting lying on its side.

Take a concrete case. A photo is stored as 4000x3000 with orientation 6. Today the bounds pass gives inSampleSize 4, the decode yields about 1000x750, and that landscape bitmap is shown and uploaded. The person who took it held the phone upright and expects 750x1000. With the fix, the same bytes give the same inSampleSize 4 and the same 1000x750 decode. That bitmap is then rotated 90° into a 750x1000 bitmap, and that is what is compressed, shown and submitted. A photo with orientation 1, or with no EXIF segment at all, goes through unchanged. So does a PNG. Its bitmap is the very object decodeByteArray returned, just as now.

The obvious tool is android.media.ExifInterface. But its InputStream constructor only exists on newer API levels. The older constructor wants a file path, and a content Uri from ACTION_PICK does not give one. The app's minimum SDK probably predates the stream constructor, judging by the style of the rest of the code. I also do not want to assume a support library that this class does not already use. The complete file is already in memory as bytes, and the orientation sits in a small, well-defined spot: the APP1 "Exif" segment near the start of the JPEG, IFD0, tag 0x0112. So I read it straight from the byte array with a short parser that uses nothing beyond the standard library.

The parser checks the 0xFFD8 start-of-image marker and then walks the segments. Each segment is 0xFF, a marker byte and a two-byte big-endian length that includes itself. It stops at start-of-scan (0xDA), end-of-image (0xD9), or anything that does not look like a segment. If it finds an APP1 segment that begins with "Exif" and two zero bytes, the TIFF header follows. "II" means little-endian and "MM" big-endian. The four bytes at offset 4 give the IFD0 offset relative to the TIFF start. IFD0 is a two-byte entry count followed by 12-byte entries. For the orientation tag the value is a SHORT in the first two bytes of the value field, read in the TIFF byte order. Any value outside 1 to 8, or any failed check, yields 1, which means "leave the bitmap alone".

Bounds matter because the bytes come from whatever the user picks. Every read is checked against the end of the APP1 segment or of the array before it happens. The IFD offset is read as a four-byte int. If it is huge, or has its top bit set, the sum overflows or turns negative. Either way it fails the check that the IFD starts at least 8 bytes after the TIFF header, and the parser returns 1. A truncated segment, whose declared length runs past the array, is skipped rather than read. A segment length below 2 stops the walk, so it cannot loop forever. Any mistake in this parser therefore leaves the image exactly as it is today, except an IFD offset that puts ifd at Integer.MAX_VALUE − 1 or Integer.MAX_VALUE. There ifd + 2 wraps negative and passes the bounds check. That one case throws ArrayIndexOutOfBoundsException when the entry count is read, and the existing catch turns it into 图片读取失败 without adding the image.

Turning the bitmap uses android.graphics.Matrix and Bitmap.createBitmap with filtering. createBitmap maps the source bounds through the matrix and translates the result, so a rotation needs no manual offset. The matrices are the standard ones for the eight EXIF values: 2 mirrors horizontally, 3 rotates 180°, 4 mirrors vertically, 5 rotates 90° then mirrors, 6 rotates 90°, 7 rotates −90° then mirrors, and 8 rotates −90°. For value 1 or anything unknown, the bitmap is returned as it is. The mirrored values are rare, but handling them costs one line each and keeps the mapping complete.

Memory is the concern when two 1000-pixel bitmaps exist at once during the rotation. So the source bitmap is recycled as soon as createBitmap returns a different object. It is never added to the list, so nothing else holds it. The rotated bitmap is the one stored in bitmaps and the one compressed. That keeps the two parallel lists describing the same picture, as the class expects.

The sample-size loop needs no change. It uses the maximum of outWidth and outHeight, which is the same before and after a quarter turn. The 1280 limit still bounds the long side of the upright image, and the worked example in its comment stays true for the decode it describes.

Failure behaviour stays where it is. If decodeByteArray returns null, the helper either hands the null straight back for orientation 1 or fails on getWidth. In both cases the exception lands in the existing catch and shows 图片读取失败, just as compress on a null bitmap does now. I call the orientation reader before the helper on the same bytes, so the order of operations inside the try stays simple.

Several comments become incomplete and need mending. The file header says each image is decoded, downsampled and JPEG-encoded. It should also say the image is turned upright by its EXIF orientation. The short Chinese comment above onActivityResult should mention 按EXIF方向摆正 alongside the resize and compression. Next to the decode I add a note on why the rotation is needed: compress writes no EXIF, so the pixels themselves must be upright. The class Javadoc can describe the submitted images as shrunk and straightened JPEGs. No caller-visible signature changes. RepairPropertyActivity and RepairDetailsActivity only start this activity by class, and the imgs parameter keeps its comma-joined Base64 JPEG format.

I considered sending the original bytes when no downsampling is needed, which would preserve the EXIF tag. But that changes what the server receives and still relies on the server to honour the tag. The thumbnail in the form would stay sideways too. Fixing the pixels on the device addresses both places at once.

A test should build small synthetic JPEG headers and pin readOrientation. Cases to cover: an "II" header with orientation 6 gives 6, an "MM" header with orientation 8 gives 8, a header without tag 0x0112 gives 1, and a non-JPEG or truncated array gives 1 without an exception. The helper should be checked for dimension handling: a 4x2 bitmap with orientation 6 or 8 becomes 2x4, with 3 it stays 4x2, and with 1 the same instance comes back. An instrumented check can confirm that a picked portrait photo produces a thumbnail taller than it is wide.

@@ -1,6 +1,7 @@
 /*
  * Collects a repair request and posts it to SubmitRepair. The text fields are read at submit time.
- * Each picked image is decoded, downsampled and JPEG-encoded in onActivityResult, then kept in two
+ * Each picked image is decoded, downsampled, turned upright by its EXIF orientation and
+ * JPEG-encoded in onActivityResult, then kept in two
  * parallel lists: ImgAdapter shows them, and submitRepair joins them with commas. The HTTP
  * callback passes its code and body to the main-thread handler. The handler dismisses the progress
  * dialog, then either returns to the repair list or shows the server's reason and signs out
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +51,7 @@
 import org.e.base.E;
 
 /**
- * 我要报修：报修内容、最多三张本机图片（缩小后的JPEG以Base64随表单提交）、可选的预约时间和备注。
+ * 我要报修：报修内容、最多三张本机图片（缩小并摆正后的JPEG以Base64随表单提交）、可选的预约时间和备注。
  * 打开它的报修列表与报修详情都已关闭，所以提交成功或返回时重新打开报修列表。
  */
 public class AddRepairActivity extends BaseActivity {
@@ -189,7 +191,7 @@
 		}
 	};
 
-	// 选图返回：长边缩到1280像素以内，压成JPEG
+	// 选图返回：长边缩到1280像素以内，按EXIF方向摆正，压成JPEG
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -221,7 +223,10 @@
 				options.inSampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			// decodeByteArray ignores the EXIF orientation and compress writes no EXIF, so the
+			// pixels themselves are turned upright before they are shown and encoded.
+			Bitmap bitmap = upright(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options),
+					readOrientation(bytes));
 			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
 			bitmaps.add(bitmap);
@@ -230,6 +235,110 @@
 		} catch (Exception e) {
 			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the EXIF orientation (1 to 8) stored in a JPEG, or 1 when the bytes are not a JPEG,
+	 * are malformed or carry no orientation. Only the segments before the image data are read.
+	 */
+	private static int readOrientation(byte[] b) {
+		if (b.length < 4 || (b[0] & 0xFF) != 0xFF || (b[1] & 0xFF) != 0xD8) {
+			return 1;
+		}
+		int p = 2;
+		while (p + 4 <= b.length && (b[p] & 0xFF) == 0xFF) {
+			int marker = b[p + 1] & 0xFF;
+			int length = readInt(b, p + 2, 2, false);
+			// Start of scan or end of image: no metadata segment follows.
+			if (marker == 0xDA || marker == 0xD9 || length < 2) {
+				break;
+			}
+			int start = p + 4;
+			int end = p + 2 + length;
+			if (marker == 0xE1 && length >= 16 && end <= b.length && b[start] == 'E' && b[start + 1] == 'x'
+					&& b[start + 2] == 'i' && b[start + 3] == 'f' && b[start + 4] == 0 && b[start + 5] == 0) {
+				return readTiffOrientation(b, start + 6, end);
+			}
+			p = end;
+		}
+		return 1;
+	}
+
+	// Reads tag 0x0112 from IFD0 of the TIFF block that starts at tiff and ends before end.
+	private static int readTiffOrientation(byte[] b, int tiff, int end) {
+		if (tiff + 8 > end) {
+			return 1;
+		}
+		boolean little;
+		if (b[tiff] == 'I' && b[tiff + 1] == 'I') {
+			little = true;
+		} else if (b[tiff] == 'M' && b[tiff + 1] == 'M') {
+			little = false;
+		} else {
+			return 1;
+		}
+		int ifd = tiff + readInt(b, tiff + 4, 4, little);
+		if (ifd < tiff + 8 || ifd + 2 > end) {
+			return 1;
+		}
+		int count = readInt(b, ifd, 2, little);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > end) {
+				break;
+			}
+			if (readInt(b, entry, 2, little) == 0x0112) {
+				int value = readInt(b, entry + 8, 2, little);
+				return value >= 1 && value <= 8 ? value : 1;
+			}
+		}
+		return 1;
+	}
+
+	private static int readInt(byte[] b, int offset, int size, boolean little) {
+		int value = 0;
+		for (int i = 0; i < size; i++) {
+			int shift = little ? i * 8 : (size - 1 - i) * 8;
+			value |= (b[offset + i] & 0xFF) << shift;
+		}
+		return value;
+	}
+
+	// Applies an EXIF orientation; 1 or an unknown value returns the same bitmap.
+	private static Bitmap upright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case 2:
+			matrix.setScale(-1, 1);
+			break;
+		case 3:
+			matrix.setRotate(180);
+			break;
+		case 4:
+			matrix.setScale(1, -1);
+			break;
+		case 5:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case 6:
+			matrix.setRotate(90);
+			break;
+		case 7:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case 8:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	// 图片行：已选的图片（可删除），不满三张时末尾是添加
